Refreshing a book's chapter list can only add or overwrite rows, so chapters missing from the fresh list stay stored and distort the chapter count and last chapter. Offer a background way to make a given list the book's only stored chapters, all or nothing.

The list save runs insertOrReplaceInTx on whatever it is given and nothing else. That suits a list that only grows, but it never removes a row that the new list no longer contains. The only removal here is deleteBookChapter, whose own comment warns that a save still queued can re-insert rows afterward. BookReadActivity, BookSelfActivity and BookChapterDialog all save chapters asynchronously and also ask for the last stored chapter, and BookSelfActivity asks for the count, so a leftover row probably reaches the reader as a wrong total or a chapter that no longer exists.

A caller could pair deleteBookChapter with the async save, but the two would be separate steps: the delete happens at once and the insert later, so a query in between finds no chapters, and a failed insert leaves the book empty. I therefore add replaceBookChaptersAsync, which does both inside one runInTx task, so an exception in the insert should roll the delete back too. Making the existing save delete first is not an option, because it receives no book id and callers may rightly pass only the new chapters.

Take book "101" with chapters 1 to 8 stored and a fresh list holding 1 to 7. The present save rewrites seven rows and leaves chapter 8, so eight remain. The new method clears the book's rows and inserts the seven, so seven remain. Null beans leave the stored rows alone, like the null check in the save, while an empty list clears the book, which I state in the comment because a caller with a failed download must not pass one. The beans are stored as given, so they should all belong to the book id passed.

Calling deleteBookChapter from the task builds its delete query on the async thread that executes it, which fits greenDAO's rule that a query stays on its own thread. Its comment speaks of "this thread", so I reword it to cover the new call. Ordering against a different save queued earlier is still not promised. A test should pin the shrinking list, the null and empty cases, and that another book's rows survive.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Makes beans the only stored chapters of this book: the earlier rows are deleted and the new
+     * ones inserted in one async transaction. Null beans leave the stored rows alone, while an
+     * empty list clears them.
+     */
+    public void replaceBookChaptersAsync(final String bookId, final List<BookChapterItemBean> beans) {
+        mSession.startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (beans != null) {
+                    deleteBookChapter(bookId);
+                    chapterBeanDao.insertOrReplaceInTx(beans);
+                }
+            }
+        });
+    }
+
+    /**
      * Overwrites any earlier file for this chapter; an IO failure is printed and the partial file
      * removed, so callers never learn the write failed.
      */
@@ -145,8 +162,9 @@
     }
 
     /**
-     * Runs at once on this thread, so a save still queued on the async session can re-insert rows
-     * afterward. Cached entities stay in the session's identity scope.
+     * Runs at once on the calling thread, which is the async one for replaceBookChaptersAsync, so a
+     * save still queued on the async session can re-insert rows afterward. Cached entities stay in
+     * the session's identity scope.
      */
     public void deleteBookChapter(String bookId) {
         chapterBeanDao.queryBuilder()
